Callers can hand the media picker a set of extras, but the mixed image and video pickers pay them no attention. The picker chosen by a list of media types always offers the camera, and every multi-option mixed picker always has its preview turned off, so a screen that wants only existing files, or wants users to look before choosing, cannot ask for it. Let callers decide both through the extras they already supply. Anyone who supplies no extras, or extras without these choices, must get exactly the screens they get today.

The class already accepts a Bundle through setExtras and keeps it in the extras field. The launch chains for the mixed pickers, however, end in literal values. The two chains with a FileTypeSelectableFilter call setNeedCamera(true) and setShowPreview(false), and the two that pass a cropOptionList call setShowPreview(false). Whatever a caller puts in the Bundle has no influence on those calls, so the one open-ended channel the picker offers does nothing for the choices that matter here.

The camera is the more awkward of the two. A flow that should only reuse media already on the device has no means of hiding it in the picker driven by types, because the value is fixed at true. The preview is the mirror case: it is fixed at false in all four chains, although the selector clearly has a switch for it. Both are decisions about the calling screen, not about this class, so the calling screen should be able to make them.

The obvious alternative is another pair of parameters on startMediaPickerForResult. I don't want that. The overloads already differ mainly in long runs of ints and booleans, and two more booleans would make call sites harder to read and easier to get wrong. The methods here are also overrides, so new signatures would have to appear in the interface as well before anyone holding the interface could use them. setExtras is already an override and already takes a Bundle, so giving two keys a meaning reaches callers without any new method.

I therefore add two public string constants, EXTRA_SHOW_CAMERA and EXTRA_SHOW_PREVIEW, and one small private method, extraFlag, which takes a key and a default. Each chain passes as the default the same literal it uses today. That keeps the existing behaviour readable at the place where it applies: true for the camera and false for the preview stay visible in the chain, and the Bundle can only override them.

Take a caller that never calls setExtras. The field is null, extraFlag returns its default, and the types-driven chain ends with setNeedCamera(true) and setShowPreview(false), which are the values it passes now. Now take a Bundle holding EXTRA_SHOW_CAMERA set to false and nothing else. Today the chain still passes true for the camera; afterwards it passes false, while the preview key is absent and the preview stays at false.

A second example covers the chains with crop options. With EXTRA_SHOW_PREVIEW set to true, they pass false to setShowPreview today and will pass true afterwards. With the same key set to false, or missing, the result is false both before and after. Nothing else in those chains depends on the Bundle, so the request code and the crop options go through as they do now.

The camera key needs a clear limit. Overloads that take an isShowCamera argument state the choice explicitly, and I don't want a Bundle set earlier to overrule an argument written at the call. So the key is read only in the two types-driven chains, and the comment on the constant says that pickers with that argument follow it. The preview has no such competing argument in these chains, so its key applies to all four. I leave the single-choice pickers out as well, since that is a separate decision, and the comment on the preview key says they do not read it.

Lifetime is the point most likely to surprise someone. The field holds the latest Bundle until setExtras is called again, and launching a picker does not clear it. If one picker object is shared between screens, which is probable for a registered component, a preview choice made for one launch also applies to the next. I considered clearing the field after each launch, but that would change what setExtras means, since its comment describes a value that is replaced only by another call. I document the lasting effect on the setter instead and say that passing null restores the defaults.

Existing callers may already pass a Bundle with keys of their own. Those must not start to switch things by accident, so both key strings carry a media_picker_ prefix, which makes a clash unlikely. A value of the wrong type is harmless too: Bundle.getBoolean with a default returns the default when the stored value is not a boolean, so a string under one of these keys leaves the screen as it is today.

Construction does not change. The generated factory creates the picker with new MediaPickerImpl(), and the class keeps its implicit constructor, since I add only constants and a method. No new import is needed either, because Bundle is already the type of the field. The constants live on the implementation for now; if callers prefer to depend only on the interface, they could be exposed there later with the same strings.

The Fragment and Activity versions have to move together. The chains are written out twice, and honouring the keys in only one of each pair would give different screens depending on where the launch starts. Going through extraFlag in all four keeps the lookup in one place, although the chains themselves stay duplicated. Merging them would be a different job and would not help a caller make either choice.

A test should pin the defaults first: with no extras and with an empty Bundle, the types-driven picker gets camera true and preview false, and the crop-options picker gets preview false. Then each key should be flipped alone, for both Fragment and Activity, checking that the other setting does not move. Last, a case should set a Bundle, launch, call setExtras(null) and launch again, expecting the defaults the second time. That last case guards the lifetime rule, which is the part a later change could most easily break.

@@ -49,11 +49,30 @@
 @Component(IMediaPicker.class)
 public class MediaPickerImpl implements IMediaPicker {
     /**
+     * Key of a boolean in the Bundle given to setExtras: whether the mixed pickers that take an
+     * array of types offer the camera. Without it the camera is offered. Pickers with an
+     * isShowCamera argument follow that argument and do not read this key.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "media_picker_show_camera";
+
+    /**
+     * Key of a boolean in the Bundle given to setExtras: whether the pickers started by
+     * startMediaPickerForResult have the preview turned on. Without it the preview is off. The
+     * single-choice pickers do not read this key.
+     */
+    public static final String EXTRA_SHOW_PREVIEW = "media_picker_show_preview";
+
+    /**
      * Holds the Bundle most recently passed to setExtras; each call replaces the previous value,
-     * null included.
+     * null included. The mixed pickers read their optional settings from it through extraFlag.
      */
     private Bundle extras;
 
+    /**
+     * Supplies optional settings for the mixed pickers, see EXTRA_SHOW_CAMERA and
+     * EXTRA_SHOW_PREVIEW. They stay in force for every later launch until the next call; passing
+     * null restores the defaults. Other keys are ignored.
+     */
     @Override
     public void setExtras(Bundle extras) {
         this.extras = extras;
@@ -458,8 +477,9 @@
                 .setSelectableFilters(new SelectableFilter[]{
                         new FileTypeSelectableFilter(1, formats)
                 })
-                .setNeedCamera(true)
-                .setShowPreview(false)
+                // camera on and preview off, unless the extras say otherwise
+                .setNeedCamera(extraFlag(EXTRA_SHOW_CAMERA, true))
+                .setShowPreview(extraFlag(EXTRA_SHOW_PREVIEW, false))
                 .start();
     }
 
@@ -490,8 +510,9 @@
                 .setSelectableFilters(new SelectableFilter[]{
                         new FileTypeSelectableFilter(1, formats)
                 })
-                .setNeedCamera(true)
-                .setShowPreview(false)
+                // camera on and preview off, unless the extras say otherwise
+                .setNeedCamera(extraFlag(EXTRA_SHOW_CAMERA, true))
+                .setShowPreview(extraFlag(EXTRA_SHOW_PREVIEW, false))
                 .start();
     }
 
@@ -567,7 +588,8 @@
                 })
                 .setRequestCode(requestCode)
                 .setCropOptions(cropOptionList)
-                .setShowPreview(false)
+                // preview off, unless the extras say otherwise
+                .setShowPreview(extraFlag(EXTRA_SHOW_PREVIEW, false))
                 .start();
     }
 
@@ -622,7 +644,8 @@
                 })
                 .setRequestCode(requestCode)
                 .setCropOptions(cropOptionList)
-                .setShowPreview(false)
+                // preview off, unless the extras say otherwise
+                .setShowPreview(extraFlag(EXTRA_SHOW_PREVIEW, false))
                 .start();
     }
 
@@ -673,6 +696,17 @@
     }
 
     /**
+     * Reads a boolean setting from the current extras. Gives defaultValue when no extras are set,
+     * when the key is absent, or when its value is not a boolean.
+     */
+    private boolean extraFlag(String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    /**
      * Copies seven fields by position into the selector's CropOption. The constructor order must
      * be kept, because swapping aspectX with aspectY, or outputX with outputY, would still
      * compile. A null element in the caller's crop list throws here.
